The store tests exercise only one or two fragments in simple arrangements, so several behaviours the store is relied on for go unchecked. Nothing checks that the added list keeps the order in which fragments were added, or that removing one fragment leaves the others alone. Nothing checks that two active fragments are tracked separately. Nothing checks that the search by who goes more than one child level deep, or that saved bundles under different keys stay apart. Removing the mapped holder is also never shown to clear the retained set. The suite should pin all of these down.

The existing cases each use a single fragment, or a single parent and child, which makes them good at showing the basic contract. They say little about how the store behaves once several fragments share it, and that is the usual situation. A store that kept only the last added fragment, or let one who key overwrite another, would pass every current case. So would a search by who that looked one child level down and stopped there, or a bundle map that ignored its key.

For the added list, addedListMarksAndHandsOutCopies adds one fragment, takes a copy, removes it and checks that the list is empty. I want a separate case with three fragments. Adding a, b and c should give List.of(a, b, c). Removing b should give List.of(a, c), with b.added false and a.added and c.added still true. Adding b again should put it at the end, giving List.of(a, c, b). The last step also pins down that a removed fragment may be added again. That follows from the existing check that adding the same fragment twice throws, which only makes sense if removal clears whatever tracks membership. This case needs a third fragment, so I add a field c beside a and b. A fresh one exists per test, just as the other two do.

For the active set, activeSetKeepsFirstHolderAndNullsItsKey shows two things. Removing the stale holder still takes a out of the retained set, and removing the mapped holder leaves the who key with a null value. The test never shows that removing the mapped holder also clears the retained set. By the time first is removed, a has already left the set, so that path is unobserved. I put a back into the retained set just before removing first and assert afterwards that it is gone. The comment above that block gets one more sentence so it still describes what is checked.

Separately, I add a case with two holders for two different fragments. Both should appear in getActiveFragments. I check them with size and contains rather than with a list literal, because the active holders are keyed by who, probably in a hash map, and I do not want the test to depend on iteration order. After holderA is removed, getActiveFragment(a.who) is null and getActiveFragment(b.who) is not. getActiveFragments then equals List.of(holderB), and getAllFragments has two entries, one of them null. That matches the single-fragment case, where the nulled key shows up as one null in getAllFragments. The difference is that here the null sits beside a live entry. I use assertNotNull for b rather than assertSame against a particular object, so the check rests only on what the existing case already relies on.

For findByWho, the current case places b in a's child store and finds it from the top. That proves one level of descent and nothing more: a search that checked the top map and the immediate children's maps would pass. I add c to b's child store, which puts c two levels below the top, and assert that findFragmentByWho(c.who) returns c. The comment is reworded to say that the search descends recursively rather than just into the child managers. The lookup of "none" still returns null, which shows the search does not stop early with a wrong match.

For saved state, savedStateReturnsWhatWasThere works on one key "k". Today, putting x under "k" returns null, putting y under "k" returns x, and so on. With two keys the new case runs as follows. Putting x under "k" returns null, and putting y under "j" also returns null. A map that ignored keys would return x there, so this is the first point where such a map fails. Removing "k" returns x. Putting y again under "j" returns y, which shows the removal under "k" did not touch "j". A second removal under "k" returns null, and removing "j" returns y.

I considered folding these checks into the existing tests instead of adding new ones. Where a test already had the right setup I did that: the retained-set check belongs with the holder it concerns, and the deeper search extends the existing nesting. The multi-fragment cases need a different setup, and putting them in separate methods keeps each failure message pointing at one behaviour.

Nothing in the existing assertions is loosened or removed. Every store and retained-set call the new lines make is one the file already makes: addFragment, removeFragment, addActiveFragment, removeActiveFragment, getActiveFragment, getActiveFragments, getAllFragments, findFragmentByWho, putOrRemoveBundle, and the retained set's add and contains. The List and Collections imports already cover what the new cases use, and the raw List type matches how the file already declares copy. The one edge I expect might fail is the retained-set check after removing the mapped holder. If it does, that would be a real inconsistency between the two removal paths, which is exactly what the check is for.

@@ -20,6 +20,7 @@
   DynamicHolder store = new FragmentManager().store;
   FragmentItem a = new FragmentItem();
   FragmentItem b = new FragmentItem();
+  FragmentItem c = new FragmentItem();
 
   @Test
   public void addedListMarksAndHandsOutCopies() {
@@ -38,6 +39,25 @@
   }
 
   @Test
+  public void addedListKeepsOrderAndRemovesOnlyTheGivenFragment() {
+    // Fragments stay in the order they were added, and removing one leaves the others marked
+    // and in place.
+    store.addFragment(a);
+    store.addFragment(b);
+    store.addFragment(c);
+    assertEquals(List.of(a, b, c), store.getAddedFragments());
+    store.removeFragment(b);
+    assertFalse(b.added);
+    assertTrue(a.added);
+    assertTrue(c.added);
+    assertEquals(List.of(a, c), store.getAddedFragments());
+    // A removed fragment can be added again; it goes to the end.
+    store.addFragment(b);
+    assertTrue(b.added);
+    assertEquals(List.of(a, c, b), store.getAddedFragments());
+  }
+
+  @Test
   public void activeSetKeepsFirstHolderAndNullsItsKey() {
     // Two holders for the same fragment. The first one added stays mapped, as the active list
     // below shows.
@@ -53,21 +73,45 @@
     assertEquals(List.of(first), store.getActiveFragments());
     assertFalse(retained.contains(a));
     // Removing the mapped holder keeps a's who key with a null value. getAllFragments therefore
-    // returns one null, while getActiveFragments skips it.
+    // returns one null, while getActiveFragments skips it. It also takes a out of the retained set.
+    retained.add(a);
     store.removeActiveFragment(first);
+    assertFalse(retained.contains(a));
     assertNull(store.getActiveFragment(a.who));
     assertEquals(Collections.singletonList(null), store.getAllFragments());
     assertTrue(store.getActiveFragments().isEmpty());
   }
 
   @Test
+  public void activeSetTracksEachFragmentSeparately() {
+    FragmentStateHolder holderA = new FragmentStateHolder(a);
+    FragmentStateHolder holderB = new FragmentStateHolder(b);
+    store.addActiveFragment(holderA);
+    store.addActiveFragment(holderB);
+    List active = store.getActiveFragments();
+    assertEquals(2, active.size());
+    assertTrue(active.contains(holderA));
+    assertTrue(active.contains(holderB));
+    // Removing a nulls only a's key; b stays active and is still found by its who.
+    store.removeActiveFragment(holderA);
+    assertNull(store.getActiveFragment(a.who));
+    assertNotNull(store.getActiveFragment(b.who));
+    assertEquals(List.of(holderB), store.getActiveFragments());
+    List all = store.getAllFragments();
+    assertEquals(2, all.size());
+    assertTrue(all.contains(null));
+  }
+
+  @Test
   public void findByWhoSearchesChildStores() {
-    // b is active only in a's child store. Finding it from the top store shows that the search
-    // descends into the child managers of active fragments.
+    // b is active only in a's child store, and c only in b's. Finding both from the top store
+    // shows that the search descends recursively into the child managers of active fragments.
     a.childManager.store.addActiveFragment(new FragmentStateHolder(b));
+    b.childManager.store.addActiveFragment(new FragmentStateHolder(c));
     store.addActiveFragment(new FragmentStateHolder(a));
     assertSame(a, store.findFragmentByWho(a.who));
     assertSame(b, store.findFragmentByWho(b.who));
+    assertSame(c, store.findFragmentByWho(c.who));
     assertNull(store.findFragmentByWho("none"));
   }
 
@@ -82,4 +126,17 @@
     assertSame(y, store.putOrRemoveBundle(null, "k"));
     assertNull(store.putOrRemoveBundle(null, "k"));
   }
+
+  @Test
+  public void savedStateKeepsKeysApart() {
+    Bundle x = new Bundle();
+    Bundle y = new Bundle();
+    // Each key holds its own bundle: writing or removing under one key leaves the other alone.
+    assertNull(store.putOrRemoveBundle(x, "k"));
+    assertNull(store.putOrRemoveBundle(y, "j"));
+    assertSame(x, store.putOrRemoveBundle(null, "k"));
+    assertSame(y, store.putOrRemoveBundle(y, "j"));
+    assertNull(store.putOrRemoveBundle(null, "k"));
+    assertSame(y, store.putOrRemoveBundle(null, "j"));
+  }
 }
